The messages-tab tests repeat the same low-level steps many times. These steps are reading the next started intent and checking which screen it opens, idling the main looper, and opening a chat screen to reach its title and message rows. They also read the stored SOS order, bind the SOS page, and press the SOS button down and up. Because each copy is written out by hand, the copies can drift apart, and the tests are hard to read for what they actually check. The tests should state their steps once and keep every assertion and its timing exactly as it is.

This class is a set of end-to-end tests, and most of their length goes on mechanics rather than on the behaviour being checked. The most common pattern is to call next() and then assert that the component's class name equals some activity's getName(). That pair appears for MyMessageActivity, ChatActivity and MyButlerDetailsActivity in the butler chat test. It appears for the forwarded MainActivity intent in the background-push test, for HomeMyFamilyListActivity in the call test and for TRTCVideoCallActivity in the SOS test. Each copy spells out getComponent().getClassName() again, and five of them hold the intent in a local variable that the next line inspects and later lines use.

The second pattern is opening a chat. The butler test and the push test both build a ChatActivity from an intent, call setup(), pump 100, and then look up R.id.chat_layout. The push test does this twice, once for the forwarded chat and once for the push opened while IM is logged in. Reading the title means casting getTitleBar().getChildAt(1) to TextView and taking its text. Reading the rows means casting getMessageLayout().getChildAt(0) to ViewGroup. Each of these appears twice, and each has its index written inline with no name to say what the child is.

Idling the main looper is written as shadowOf(Looper.getMainLooper()).idleFor(...) in five places: twice in the push test, once in each family-list test and once inside longPress. The SOS test also reaches into the backend twice with BackendServer.state("users").getJSONObject("U1001").getJSONObject("lastSosOrder"). It binds FragmentHomeCallForHelperBinding from a fragment's view four times. At its end it copies the body of longPress by hand to make a tap with no hold.

That last copy is the least comfortable. longPress takes uptimeMillis, dispatches ACTION_DOWN, idles 300 ms and dispatches ACTION_UP stamped now + 300. The inline tap repeats the button lookup and both obtain calls but stamps the up at now and idles nothing. Two versions of one gesture can drift, for example if the coordinates or the meta state ever change in one and not the other. A single press helper that takes the hold time removes the copy and makes the difference between the two gestures a visible argument.

I give that helper a guard so that it idles only when holdMillis is above zero. Calling idleFor with a zero duration would still run main-looper work that is already due. The inline tap never did that, and the assertion right after it, that no toast appeared, depends on exactly what ran. With the guard, press(other, 0) dispatches ACTION_DOWN at now and ACTION_UP at now + 0 = now with nothing in between, the same as the lines it replaces. press(sos, 300) dispatches ACTION_DOWN at now, idles 300 ms and dispatches ACTION_UP at now + 300, the same as the old longPress. longPress stays as a one-line wrapper around press(sos, 300). Its three call sites keep reading as long presses, and its comment about a 300 ms press stays true.

For the intent checks I want a helper that reads the next intent, asserts its class name against the given activity class and returns the intent. Returning it matters: the chat, details, forwarded, family and call intents are all used afterwards, to build the next activity or to read the "type" extra. When the intent opens the expected screen, say MyMessageActivity, the helper returns it exactly as next() did. When it opens a different screen, assertEquals fails with the same expected and actual names as before. When next() returns null, the getComponent() call throws a NullPointerException, as the inline code did. So no check becomes weaker.

The helper covers only single-shot reads. The push test loops over next() until a ChatActivity intent appears, then drains the intents that follow the resume and asserts that none of them is a chat. Both of those are different assertions, so they stay written out. The same goes for the notification's saved intent, which does not come from next() at all. The dial intents carry only an action and data, no component, so they stay as they are too.

For the chat screen I split the work three ways. One helper opens the screen and pumps. One finds the ChatLayout. Two small readers return the title text and the rows group. I keep opening and lookup apart because the push test needs the ChatActivity itself, to assert that it is not finishing, before it reads the rows. One combined helper returning only the layout would lose that. The early ChatActivity in the push test is built without a pump of its own and checked with isFinishing after next() has read the forwarded intent. I leave it exactly as it is, because opening it through the helper would add a second pump ahead of that check.

The looper helper is static and takes a Duration, so each call site keeps its own value: one second after the forwarded main screen and after the resume, two seconds for the family lists, and the hold time inside press. The comments next to those calls still describe what the idling is for, so they stay.

The family-list tests share the two-second idle, but one builds the activity with the intent it was started with and the other builds it bare. Passing a null intent into a shared builder would lean on behaviour I would first have to confirm in Robolectric. So only the idle moves into the helper and the builds stay as written.

For the SOS test, a lastSosOrder reader returns the stored order. The first read still keeps its result in order and asserts latitude "39.958", longitude "116.417" and position "". The later check still asserts that a fresh read equals that object. A sosView binder replaces the four bind calls on sos, later, other and the pressed button. These helpers are private to the class, so nothing outside it changes. No new imports are needed: Activity, Duration, Looper, ViewGroup, TextView and JSONObject are already imported. SOSProgressView, SystemClock and MotionEvent stay in use inside press.

Every assertion keeps its expected value and its order. The toast texts, the 290 s and 15 s clock steps, the row-count checks and the "tel:" data checks are all unchanged. The only change in what runs is that identical steps now run from one place.

The tests themselves are the check on this work. All five methods should keep passing as they do today. The tap at the end of the SOS test is the case to watch, since a stray idle there could let the interval's completion or a pending toast run earlier than before. The guard in press is there to prevent that.

@@ -142,20 +142,51 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started intent, asserts that it opens the given screen and returns it.
+     */
+    private Intent nextScreen(Class<? extends Activity> screen) {
+        Intent started = next();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void idle(Duration time) {
+        // Runs main-looper work posted up to the given time ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static ChatActivity openChat(Intent chat) {
+        ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        AppSession.pump(100);
+        return screen;
+    }
+
+    private static ChatLayout chatLayout(Activity screen) {
+        return screen.findViewById(R.id.chat_layout);
+    }
+
+    private static String titleOf(ChatLayout layout) {
+        // Title-bar child 1 holds the conversation title.
+        return ((TextView) layout.getTitleBar().getChildAt(1)).getText().toString();
+    }
+
+    private static ViewGroup rowsOf(ChatLayout layout) {
+        // Child 0 of the message layout holds one row per message.
+        return (ViewGroup) layout.getMessageLayout().getChildAt(0);
+    }
+
     @Test
     public void chatWithTheButlerAndHisDetails() {
         FragmentHomeMessageBinding tab = butlerTab();
         assertEquals("王管家", tab.labelText.getText().toString());
         tab.bottomLayout.performClick();
-        assertEquals(MyMessageActivity.class.getName(), next().getComponent().getClassName());
+        nextScreen(MyMessageActivity.class);
         tab.rightContainer.performClick();
-        Intent chat = next();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-
-        ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
-        AppSession.pump(100);
-        ChatLayout layout = screen.findViewById(R.id.chat_layout);
-        assertEquals("王管家", ((TextView) layout.getTitleBar().getChildAt(1)).getText().toString());
+        Intent chat = nextScreen(ChatActivity.class);
+
+        ChatLayout layout = chatLayout(openChat(chat));
+        assertEquals("王管家", titleOf(layout));
         ViewGroup input = layout.getInputLayout();
         // The count before sending gives the index the new message must occupy.
         int before = ChatStore.getInstance().getMessages("13900000001").size();
@@ -163,14 +194,13 @@
         input.getChildAt(2).performClick();
         AppSession.pump(100);
         assertEquals("你好，管家", ChatStore.textOf(ChatStore.getInstance().getMessages("13900000001").get(before)));
-        ViewGroup rows = (ViewGroup) layout.getMessageLayout().getChildAt(0);
+        ViewGroup rows = rowsOf(layout);
         // The message list must grow by exactly one row, the sent message.
         assertEquals(before + 1, rows.getChildCount());
 
         // Title-bar child 2 opens the butler details screen.
         layout.getTitleBar().getChildAt(2).performClick();
-        Intent details = next();
-        assertEquals(MyButlerDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextScreen(MyButlerDetailsActivity.class);
         ActivityMyButlerDetailsBinding card = ActivityMyButlerDetailsBinding.bind(content(Robolectric.buildActivity(MyButlerDetailsActivity.class, details).setup().get()));
         // A filled typeText is taken as the sign that the details have loaded.
         AppSession.waitFor(() -> card.typeText.getText().length() > 0);
@@ -203,8 +233,7 @@
         // IM logged out: the push goes on to the main screen, which logs in and then opens the chat
         ChatStore.getInstance().logout();
         ChatActivity early = Robolectric.buildActivity(ChatActivity.class, push).setup().get();
-        Intent forwarded = next();
-        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
+        Intent forwarded = nextScreen(MainActivity.class);
         // With IM logged out, the chat screen finishes right away after forwarding to the main
         // screen.
         assertTrue(early.isFinishing());
@@ -212,7 +241,7 @@
         AppSession.waitFor(() -> ChatStore.getInstance().getLoginUser() != null);
         // Runs main-looper work posted up to one second ahead, which includes the forwarded chat
         // opening.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         Intent chat = next();
         // Skips the other screens the login started until the chat intent appears.
         while (!ChatActivity.class.getName().equals(chat.getComponent().getClassName())) {
@@ -220,22 +249,19 @@
         }
         // handled once: the main screen's next resume opens no second chat
         second.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         // Drains every intent started after the resume; none of them may open a chat.
         for (Intent started = next(); started != null; started = next()) {
             assertNotEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
         }
-        ChatActivity opened = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
-        AppSession.pump(100);
-        ChatLayout layout = opened.findViewById(R.id.chat_layout);
+        ChatLayout layout = chatLayout(openChat(chat));
         // The chat is with the sender's conversation, titled with its id.
-        assertEquals("13900000001", ((TextView) layout.getTitleBar().getChildAt(1)).getText().toString());
+        assertEquals("13900000001", titleOf(layout));
 
         // IM logged in: the push opens the chat at once
-        ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, push).setup().get();
-        AppSession.pump(100);
+        ChatActivity screen = openChat(push);
         assertFalse(screen.isFinishing());
-        ViewGroup rows = (ViewGroup) ((ChatLayout) screen.findViewById(R.id.chat_layout)).getMessageLayout().getChildAt(0);
+        ViewGroup rows = rowsOf(chatLayout(screen));
         int before = rows.getChildCount();
         ChatStore.getInstance().send("13900000001", "13800000001", false, ChatStore.createMessage("您好", null));
         AppSession.pump(100);
@@ -253,11 +279,10 @@
         assertEquals("tel:4008001001", dial.getData().toString());
 
         tab.leftContainer.performClick();
-        Intent family = next();
-        assertEquals(HomeMyFamilyListActivity.class.getName(), family.getComponent().getClassName());
+        Intent family = nextScreen(HomeMyFamilyListActivity.class);
         HomeMyFamilyListActivity list = Robolectric.buildActivity(HomeMyFamilyListActivity.class, family).setup().get();
         // Idles two seconds for delayed loading, then waits until the adapter holds rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         AppSession.waitFor(() -> list.binding.recyclerView.getAdapter().getItemCount() > 0);
         RecyclerView rows = list.binding.recyclerView;
         rows.measure(0, 0);
@@ -280,7 +305,7 @@
         // This account has no linked family members.
         AppSession.login("13800000003");
         HomeMyFamilyListActivity list = Robolectric.buildActivity(HomeMyFamilyListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         // The header becoming visible marks the empty state.
         AppSession.waitFor(() -> list.binding.headerBinding.getRoot().getVisibility() == View.VISIBLE);
         assertEquals("暂无数据,下拉刷新", list.binding.headerBinding.emptyText.getText().toString());
@@ -300,11 +325,30 @@
      * later.
      */
     private void longPress(HomeCallForHelperFragment sos) {
-        SOSProgressView button = FragmentHomeCallForHelperBinding.bind(sos.getView()).progress;
+        press(sos, 300);
+    }
+
+    /**
+     * A press held for holdMillis: ACTION_DOWN, holdMillis of idled looper time, then ACTION_UP
+     * stamped holdMillis later. A hold of 0 is a plain tap and idles nothing between the two.
+     */
+    private void press(HomeCallForHelperFragment sos, long holdMillis) {
+        SOSProgressView button = sosView(sos).progress;
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 10, 10, 0));
+        if (holdMillis > 0) {
+            idle(Duration.ofMillis(holdMillis));
+        }
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private static FragmentHomeCallForHelperBinding sosView(HomeCallForHelperFragment sos) {
+        return FragmentHomeCallForHelperBinding.bind(sos.getView());
+    }
+
+    private static JSONObject lastSosOrder() {
+        // The SOS order the backend stored last for user U1001.
+        return BackendServer.state("users").getJSONObject("U1001").getJSONObject("lastSosOrder");
     }
 
     @Test
@@ -338,18 +382,17 @@
         // running.
         HomeCallForHelperFragment other = sosTab();
         longPress(sos);
-        TextView message = FragmentHomeCallForHelperBinding.bind(sos.getView()).message;
+        TextView message = sosView(sos).message;
         // waitFor's result is asserted, so a timeout fails the test here.
         assertTrue(AppSession.waitFor(() -> "已成功报警！".equals(message.getText().toString())));
-        JSONObject order = BackendServer.state("users").getJSONObject("U1001").getJSONObject("lastSosOrder");
+        JSONObject order = lastSosOrder();
         assertEquals("39.958", order.getString("latitude"));
         assertEquals("116.417", order.getString("longitude"));
         assertEquals("", order.getString("position"));
 
         // Finishing the spoken notice starts a video call to the butler with type 2.
         voice.getUtteranceProgressListener().onDone("");
-        Intent call = next();
-        assertEquals(TRTCVideoCallActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = nextScreen(TRTCVideoCallActivity.class);
         assertEquals(2, call.getIntExtra("type", 0));
 
         // A press inside the interval is refused with a toast and leaves the stored SOS order
@@ -357,7 +400,7 @@
         longPress(other);
         AppSession.pump(300);
         assertEquals("每次求救间隔时间为5分钟", ShadowToast.getTextOfLatestToast());
-        assertEquals(order, BackendServer.state("users").getJSONObject("U1001").getJSONObject("lastSosOrder"));
+        assertEquals(order, lastSosOrder());
 
         HomeCallForHelperFragment later = sosTab();
         // 290 s is under the five minutes in the toast, so the next press is still refused.
@@ -369,15 +412,12 @@
         // Another 15 s brings the clock to 305 s, and the page goes back to its long-press prompt.
         clock.advanceTimeBy(15, TimeUnit.SECONDS);
         AppSession.pump(100);
-        assertEquals("长按3秒发起报警", FragmentHomeCallForHelperBinding.bind(later.getView()).message.getText().toString());
+        assertEquals("长按3秒发起报警", sosView(later).message.getText().toString());
         // the refused SOS started the countdown too: the earlier screen takes a press again
         ShadowToast.reset();
-        SOSProgressView button = FragmentHomeCallForHelperBinding.bind(other.getView()).progress;
-        long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Down and up at the same instant make a tap with no hold; with the interval over, it
         // brings no refusal toast.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        press(other, 0);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
